The detail page builds its whole screen in one long method. The header, content card, comment list and footer bar are assembled there, with object setup mixed in between, so the order of the sections is hard to see. The same few lines that create a typed section entry appear three times, and the comment filter spells out the same equality condition three times.

Please restructure this so the page order reads at a glance and each repeated piece exists once. The resulting page must stay exactly the same: same sections, order, option values and comment request. Existing subclasses must keep working untouched.

The method that builds the page does two jobs at once. It decides which sections the screen has and in what order, and it also fills in the options of the content card and the footer bar. Only the comment list already lives in its own method. To learn that the screen is header, content, comments, footer, I have to read past every field assignment and pick out the calls to `pageOptions.mItemListOptions.add`.

There is also plain repetition. `contentData`, `footData` and `listData` each start with a new `CommonApiData` followed by an assignment to `mType`, which is "card" for the first two and "block_list" for the third. In the comment filter, three consecutive lines put a `new Operation("=", ...)` under a field name, and only the name and the value differ. Neither repetition is wrong today, but each is a small pattern that has to be copied correctly whenever a section or a condition is added.

The file already suggests the way out: `commentList` returns a finished `CommonApiData`, and the page method simply adds it. I give the other two sections the same form, `contentCard` and `footCard`. The page method then becomes the choice of `app`, the `PageOptions` setup, the header call, three one-line additions and the return. The bodies that fill in `contentConfig` and `footOptions` can stay as they are, each inside its own method, which keeps the risk low.

For the repeated opening lines I use `newApiData`, which takes only the type. I considered passing the options object too, so that it could also set `itemApiOptions`. But the three sections assign different classes there: `MomentDetailContentConfig`, `CardApiOptions` and `BlockListApiOptionsV2`. A shared parameter would need a common type that suits the field, and I would have to check its declaration first. Leaving that one assignment in each section avoids the question and keeps every assignment typed exactly as it is now.

For the filter, `whereEquals` takes the filter, a field name and a value, and does the same `put` with the same "=" operator. Both `contentId` and `app` are already strings in `commentList`, and "1" is a literal, so a string parameter reaches the same `Operation` constructor as before. I keep the descending order on "id" outside it, since that is an ordering and not a condition.

Take an input where `app` is null and the page class supplies "moment", with content id "42". Today the filter gets contentID equal to "42", isShow equal to "1" and app equal to "moment", put in that order. Afterwards the three `whereEquals` calls make the same puts in the same order, so the serialized filter string should be identical. The page list holds four entries both before and after: the header, a "card" named `momentCard`, the "block_list" and a "card" named `commentCardList_footView` with `mCardType` 4.

Take a second input where `app` is given as "instantVideo" and the id is "7". The filter conditions become "7", "1" and "instantVideo" under both forms, because the choice of `app` still happens once at the top and is handed on. `contentCard` receives that same local value as `commentList` does, so the card and its comments cannot drift apart. That is also why I pass it as an argument and do not work it out again inside the section method.

Order of evaluation deserves some care, because `contentCard` also writes `app` into the item that was passed in. It is called after the header is added and before `commentList`, which is where that work happens now. Any failure while preparing the item therefore still comes before the comment list is built. I put a short comment beside the call, because a method with a builder-like name would otherwise hide that side effect.

On the subclass side, `InfoSteamDetailPage` overrides `defaultApp` and `MomentDetailPage` overrides `title`. Both hooks keep their names, visibility and meaning. The new methods are private, so they add nothing to override and cannot be mistaken for extension points. `contentCard` is an instance method because it needs the page parameter, while `footCard` and the two small helpers are static, in line with `commentList`, whose signature I leave alone.

A test should pin the built page down as a whole. For a parameter with an item, it should assert four entries in the expected order, their `mType` values, and the unique names and card type of the options. It should also parse the "filter" request parameter and check the three conditions and the ordering on "id". A case without an item is worth having as well, to confirm that the content card is still present with its data source added. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -66,9 +66,20 @@
         pageOptions.isProcessStatusBar = true;
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(title()));
 
-        // 内容：momentCard 从数据源的第一个结果取内容，这里就是带来的列表项
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
+        // contentCard also writes app into the passed-in item.
+        pageOptions.mItemListOptions.add(contentCard(app));
+        // Comments are filtered by the same app value as the card and by the content id from the
+        // parameter.
+        pageOptions.mItemListOptions.add(commentList(app, ugcEnterDetailParam.appcontentId));
+        pageOptions.mItemListOptions.add(footCard());
+        return pageOptions;
+    }
+
+    /**
+     * 内容：momentCard 从数据源的第一个结果取内容，这里就是带来的列表项
+     */
+    private CommonApiData contentCard(String app) {
+        CommonApiData contentData = newApiData("card");
         MomentDetailContentConfig contentConfig = new MomentDetailContentConfig();
         contentConfig.mUniqueName = "momentCard";
         contentConfig.mDevide = 0;
@@ -83,37 +94,50 @@
         }
         contentConfig.dataSource.add(dataSource);
         contentData.itemApiOptions = contentConfig;
-        pageOptions.mItemListOptions.add(contentData);
+        return contentData;
+    }
 
-        // Comments are filtered by the same app value as the card and by the content id from the
-        // parameter.
-        pageOptions.mItemListOptions.add(commentList(app, ugcEnterDetailParam.appcontentId));
-
-        // 底部操作栏：收到内容卡片发出的 momentDetailGet 后显示点赞、收藏数
-        CommonApiData footData = new CommonApiData();
-        footData.mType = "card";
+    /**
+     * 底部操作栏：收到内容卡片发出的 momentDetailGet 后显示点赞、收藏数
+     */
+    private static CommonApiData footCard() {
+        CommonApiData footData = newApiData("card");
         CardApiOptions footOptions = new CardApiOptions();
         footOptions.mUniqueName = "commentCardList_footView";
         footOptions.mCardType = 4;
         footOptions.mDevide = 0;
         footData.itemApiOptions = footOptions;
-        pageOptions.mItemListOptions.add(footData);
-        return pageOptions;
+        return footData;
+    }
+
+    /**
+     * 指定类型的页面区块，itemApiOptions 由调用方填写
+     */
+    private static CommonApiData newApiData(String type) {
+        CommonApiData apiData = new CommonApiData();
+        apiData.mType = type;
+        return apiData;
+    }
+
+    /**
+     * 给过滤条件加上 field = value
+     */
+    private static void whereEquals(Filter filter, String field, String value) {
+        filter.where.put(field, new Operation("=", value));
     }
 
     /**
      * 内容的评论列表（comment.getCommentListByFilter），新的在前
      */
     static CommonApiData commentList(String app, String contentId) {
-        CommonApiData listData = new CommonApiData();
-        listData.mType = "block_list";
+        CommonApiData listData = newApiData("block_list");
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "UcgCommonListBlockVo";
         Filter filter = new Filter();
         filter.orderBy.put("id", "DESC");
-        filter.where.put("contentID", new Operation("=", contentId));
-        filter.where.put("isShow", new Operation("=", "1"));
-        filter.where.put("app", new Operation("=", app));
+        whereEquals(filter, "contentID", contentId);
+        whereEquals(filter, "isShow", "1");
+        whereEquals(filter, "app", app);
         blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         // Only the first page of up to 20 comments is requested here.
         blockListApiOptions.mBlockReqParam.put("limit", "20");
